The survey screen loses the user's place too easily. If the device is rotated, or the activity is recreated for any other reason, the survey starts again from its first page. A back press on a later page closes the screen instead of returning to the previous page, and it records nothing. Recreating the activity while a page is loading can also leak the progress dialog's window. Users should be able to rotate the device and step back through a multi-page survey without starting over, and nothing should outlive the activity.

Today `onCreate` reads the URL from the intent and calls `loadSurvey()`, which always ends with `webView.loadUrl(surveyUrl)`. The `savedInstanceState` that `onCreate` receives is passed to `super` and nothing else. When the platform recreates the activity after a rotation, the new `WebView` knows nothing of the old one's history and loads the survey's entry URL again. Someone who had reached the third page of a survey lands on the first page.

The back key has a similar problem. The activity does not override `onBackPressed`, so the platform default applies, and that probably finishes the activity. The WebView keeps its own history because `shouldOverrideUrlLoading` loads every followed link into the same view. Back skips that history and closes the screen. It does not call `updateSurveyState`, so no row is written. The survey is simply abandoned.

The progress dialog has a lifecycle problem too. It is a `final` local captured by the anonymous `WebViewClient`, and it is shown from `onPageStarted` and dismissed only from `onPageFinished`. If the activity is destroyed between those two calls, for example by a rotation during a slow load, no code can reach the dialog to dismiss it. The window it holds belongs to an activity that no longer exists.

My approach stays close to what the platform already offers. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` exist for this case. I add an `onSaveInstanceState` that stores the WebView's state in a nested bundle under a private key, `bundleWebViewState`. `loadSurvey` then takes the saved instance state. If that state holds a WebView bundle and `restoreState` returns a non-null back/forward list, the survey continues from the restored history. Otherwise it falls back to `loadUrl(surveyUrl)` as it does now. The null check on the returned list matters because `restoreState` returns null when it cannot use the bundle. In that case starting fresh is better than showing an empty view.

I considered stopping the recreation itself by declaring configuration changes in the manifest. That belongs outside this class and would only cover rotation, not other causes of recreation. I also considered keeping the whole WebView alive across recreation, which is awkward with a plain `Activity` and risks leaking the old context. Saving and restoring state stays inside this class and covers every kind of recreation.

To reach the WebView and the dialog from lifecycle methods, both become fields, `webView` and `progressBar`. The anonymous client already refers to `progressBar` by name, so its calls now go to the field. The one-dialog design stays: it is created once per `loadSurvey`, shown on page start and dismissed on page finish. I extend the comment above it to say why it is now a field.

Back navigation goes in `onBackPressed`. When `webView` exists and `canGoBack()` is true, the method calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so on the first page back still closes the screen as before, and it still records no state. I leave that part alone deliberately. Whether closing by back should count as "remind me later" is a product decision, and silently writing a new state would change what the surveys table holds for existing users. The skip and later buttons keep their behaviour, and submission detection in `onPageFinished` is unchanged.

Cleanup goes in `onDestroy`. If the dialog exists and is showing, it is dismissed. If the WebView exists, `stopLoading()` is called so no further page callbacks arrive for a dead activity. I add one guard in `onPageStarted`: the dialog is shown only when `SurveyActivity.this.isFinishing()` is false and it is not already showing. That keeps a late page start from re-showing the dialog after `finish()`, for example after the submit path finishes the activity. The extra `isShowing()` check avoids calling `show()` twice on the same dialog when one load starts before another has finished.

Take a user on the third page who rotates the device. Today `savedInstanceState` is non-null but ignored, `loadUrl(surveyUrl)` runs, and the first page appears. With the new lines, `getBundle(bundleWebViewState)` returns the saved state and `restoreState` returns a list, so `loadUrl` is skipped and the third page comes back with pages one and two still in history. Whatever was typed into fields on the current page may still be lost, because the WebView reloads that entry rather than restoring its contents. The gain is the position in the survey, not every keystroke.

Now take the same user on the third page pressing back. Today the activity closes and the database is untouched. With the new lines, `canGoBack()` is true and the second page loads. Pressing back again shows the first page, and a further press finishes the activity exactly as it does now.

The no-URL case needs care. Without the `url` extra, `loadSurvey` returns before it assigns anything, so `webView` and `progressBar` stay null. Each new lifecycle method checks for null: `onSaveInstanceState` saves nothing extra, `onBackPressed` takes the default path and `onDestroy` does nothing. That matches the header comment's promise that nothing loads and no state is saved, and I add a sentence there about recreation and back navigation. On a fresh start `savedInstanceState` is null, the ternary yields null, and the code behaves exactly as before. The intent extra is read again on every recreation, so `surveyUrl` is always set before `updateSurveyState` might need it.

No new imports are needed, since `Bundle`, `WebView` and `ProgressDialog` are already imported. `bundleUrl` and `surveySubmittedPath` stay public and unchanged, and the opening intent built in `TabsActivity` keeps working as it is. The new state key is private because only this class reads it. The `loadSurvey` signature changes, but it is private and its only call site is in `onCreate`.

A test should open the survey, navigate to a later page, recreate the activity and check that the WebView's current URL is the later page and not `surveyUrl`. A second case should check that back on a later page leaves the activity running with an earlier URL loaded, and that back on the first page finishes it. A third should recreate the activity mid-load and check that no dialog remains showing. The existing tests that open the survey through the activity should run unchanged.

@@ -3,7 +3,9 @@
  * intent extra; without it, nothing loads and no state is saved. When a loaded page's URL contains
  * /formResponse, the survey is marked SUBMITTED and the screen closes. The skip and later buttons
  * store SKIPPED or REMIND_ME_LATER and close the screen. updateSurveyState inserts a row for the
- * URL the first time and updates that row afterwards.
+ * URL the first time and updates that row afterwards. When the screen is recreated, for instance
+ * on rotation, the WebView's history is restored instead of reloading the survey from its first
+ * page, and the back key steps through that history before it closes the screen.
  */
 package gr.welrelin.imh;
 
@@ -22,15 +24,18 @@
 
     public static final String bundleUrl = "url";
     public static final String surveySubmittedPath = "/formResponse";
+    private static final String bundleWebViewState = "webViewState";
 
     private String surveyUrl;
+    private WebView webView;
+    private ProgressDialog progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         surveyUrl = getIntent().getStringExtra(bundleUrl);
-        loadSurvey();
+        loadSurvey(savedInstanceState);
     }
 
     private void initUI() {
@@ -38,15 +43,16 @@
         setUIEventListeners();
     }
 
-    private void loadSurvey() {
+    private void loadSurvey(Bundle savedInstanceState) {
         if (surveyUrl == null)
             return;
-        WebView webView = (WebView) findViewById(R.id.surveyActivity_webView);
+        webView = (WebView) findViewById(R.id.surveyActivity_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // One dialog serves every page: it is shown on each page start and dismissed on each page
-        // finish.
-        final ProgressDialog progressBar = ProgressDialog.show(this, null, getString(R.string.refresh_progress_msg));
+        // finish. It is kept in a field so that it can also be dismissed when the activity is
+        // destroyed, for instance on rotation while a page is still loading.
+        progressBar = ProgressDialog.show(this, null, getString(R.string.refresh_progress_msg));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,7 +65,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.show();
+                if (!SurveyActivity.this.isFinishing() && !progressBar.isShowing()) {
+                    progressBar.show();
+                }
             }
 
             @Override
@@ -76,7 +84,46 @@
                 }
             }
         });
-        webView.loadUrl(surveyUrl);
+        // After a recreation (e.g. rotation) the saved back/forward history brings the user back
+        // to the page they were on; only a fresh start, or unusable saved state, loads the survey
+        // URL from the beginning.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(bundleWebViewState);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(surveyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(bundleWebViewState, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the survey pages first, so that a stray press does not throw away the
+        // user's position. Only on the first page does it close the screen, recording no state.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and any running load must not outlive this activity instance.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private void setSize() {
